The back icon body can only ever be drawn one way: an 18-unit arrow in brand white, announced as "Back", in a box no larger than the arrow. A screen with a light background, a translated label or a roomier icon area has to copy the whole hand-driven body. Let callers obtain variants with their own label, tint, icon size and box size, with the arrow centred in a larger box. Reject a non-positive icon size, and a fixed box smaller than its icon. The existing shared instance and public constructor must keep drawing exactly what they draw today.

The body hard-codes everything a screen might want to vary. The `Icon_ww6aTOc_3` call takes the literal "Back" as its content description and a size of 18, and the tint is read straight from `BrandingColors.white`. The class holds no state, and its only constructor takes one int and passes it to `super`. So there is one look, and the only way to get another is to duplicate a method that opens groups and creates nodes by hand, which is the last thing I want copied around.

The label matters most. It is what a screen reader speaks, and it is fixed English text. White is fine on a dark bar but disappears on a light surface. The box has a quieter gap: it is built from the bare `Modifier.Companion`, so it has no size of its own and simply wraps the arrow. The centre alignment passed to the measure policy therefore has no visible effect, because there is never spare room to centre in.

I want the values to live on the instance as final fields, with methods that return a new instance carrying one altered aspect. The alternative of mutable settings on the shared object is wrong here: `INSTANCE` is wrapped by `composableLambdaInstance` into `lambda_1`, so one screen changing its tint would change every user of that lambda. Immutable variants keep the shared look out of reach, and the drawing code stays in one place.

The existing public constructor stays with the same signature and delegates to a private one holding the full set of values. It supplies "Back", 18, a box that wraps the icon, and no explicit tint. `INSTANCE` is still created with 2, and `ComposableSingletons` goes on compiling against it untouched. The derived instances also pass 2, because they are invoked with the same two arguments, a composer and the flags.

The tint needs some care. Today `BrandingColors.white` is read each time the body runs. If I copied it into a field while building `INSTANCE`, the read would move to class initialisation, and a later change of that value, should the theme class allow one, would be missed. So I store a nullable `Long`: null means the brand colour is looked up when the body runs, exactly as now. A numeric sentinel such as 0 would be worse, since a packed colour of 0 is a legitimate value that a caller could pass.

For the box, I use 0 under a public name, `WRAP_ICON`, to mean that no fixed size applies. In that case the box modifier is still the bare `Modifier.Companion`, so the default layout is unchanged. Any other accepted value goes through the same `SizeKt.size_3ABfNKs` call the icon already uses, with an int argument as today. The resulting modifier has to be the one given to `X_2.modifierMaterializerOf`; otherwise the size would be computed and never reach the node.

Icon size and box size are set together in one method. With separate setters, going from an icon of 18 in a box of 20 to an icon of 24 in a box of 48 would pass through 24 in 20 if the icon came first, and the check would refuse a perfectly good destination. Taking the pair means only the final combination is judged. The check refuses an icon size of zero or less and a fixed box smaller than the icon, because the box's constraints would quietly shrink the arrow below the requested size. Both cases throw `IllegalArgumentException` with the offending numbers, when the variant is made and not in the middle of composition.

There is one trap in the icon call: the change mask of 432. By the Compose convention that is 48 plus 384, which marks the content description and the modifier as static, meaning they can never differ between runs. That is true of two literals but not of values that depend on the instance. If a screen swaps one variant for another at the same position, the icon could trust the mask and keep the old label or size. Passing 0 leaves those arguments unmarked, so the callee compares them itself. The tint and the vector are already unmarked under 432, so this only brings the other two into line. The cost is a couple of comparisons.

Taking `INSTANCE` first, the present lines give description "Back", size 18, the brand white and a box as large as the arrow. The new lines give the same four: `label` is "Back", `iconSize` is 18, `boxSize` is 0 so the bare modifier is used, and `tint` is null so `BrandingColors.white` is read. Only the mask differs, which affects how arguments are compared and not what is drawn.

Now take an icon of 24 in a box of 48. There is no way to ask for that at present; the arrow is 18 whatever the caller does. Afterwards `withSizes(24, 48)` gives a 48-unit box with the arrow in the middle and 12 units free on each side, so the centre alignment finally shows. `withSizes(24, 20)` throws, `withSizes(24, 24)` is allowed because the comparison is strict, and `withSizes(24, WRAP_ICON)` gives a larger arrow with a box that hugs it.

A null label is accepted on purpose. Compose treats a null content description as a decorative icon, which is right when a neighbouring text already says where the button goes, so I document it beside the field and do not reject it. I keep the arrow itself fixed, because a body for the back icon that can draw any vector would no longer be about going back.

Tests should pin the default first: `INSTANCE` announces "Back" and measures 18 by 18. Then each variant should change only its own aspect, so a relabelled instance keeps its size and tint, and deriving from `INSTANCE` leaves `INSTANCE` as it was. The size bounds deserve cases at 0, at equality and one below the icon. The most valuable test swaps two variants with different labels at the same position and checks that the new label is announced, since that is what the mask change protects.

@@ -1,6 +1,8 @@
 /*
- * Composable body that lays out a centered box holding an 18-unit back-arrow icon, tinted
- * BrandingColors.white and labelled "Back". It drives the composer by hand. It opens groups,
+ * Composable body that lays out a centered box holding a back-arrow icon. INSTANCE draws the
+ * icon at 18 units, tinted BrandingColors.white and labelled "Back". withLabel, withTint and
+ * withSizes return variants and leave the instance they are called on unchanged.
+ * The body drives the composer by hand. It opens groups,
  * remembers a centered box measure policy and either creates or reuses the layout node. It
  * reapplies the node's update block only when needed, materializes the modifier, emits the icon
  * and then finishes with d8.y_2.v. The shared INSTANCE is wrapped by
@@ -42,12 +44,47 @@
 import v0.ImageVector;
 
 public final class BackIconContent extends Lambda implements Function2 {
+    // Box size meaning "no fixed size": the box is then exactly as large as the icon.
+    public static final int WRAP_ICON = 0;
+    private static final String DEFAULT_LABEL = "Back";
+    private static final int DEFAULT_ICON_SIZE = 18;
+
     public static final BackIconContent INSTANCE = new BackIconContent(2);
+
+    // Content description of the arrow; null marks the icon as decorative.
+    private final String label;
+    private final int iconSize;
+    private final int boxSize;
+    // Null stands for BrandingColors.white, which is then read each time the body runs.
+    private final Long tint;
 
     @Override
     public final Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns a variant with another content description, such as a translated one.
+    public BackIconContent withLabel(String newLabel) {
+        return new BackIconContent(2, newLabel, iconSize, boxSize, tint);
+    }
+
+    // Returns a variant with another tint, a packed color like BrandingColors.white.
+    public BackIconContent withTint(long newTint) {
+        return new BackIconContent(2, label, iconSize, boxSize, newTint);
+    }
+
+    // Returns a variant with another icon size and box size. Both are given together so that only
+    // the final pair is checked. Pass WRAP_ICON as the box size to let the box follow the icon.
+    public BackIconContent withSizes(int newIconSize, int newBoxSize) {
+        if (newIconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + newIconSize);
+        }
+        if (newBoxSize != WRAP_ICON && newBoxSize < newIconSize) {
+            throw new IllegalArgumentException(
+                    "Box size " + newBoxSize + " is smaller than icon size " + newIconSize);
+        }
+        return new BackIconContent(2, label, newIconSize, newBoxSize, tint);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -65,6 +102,11 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.X(733328855);
         ModifierCompanion modifierCompanion = Modifier.Companion;
+        // With WRAP_ICON the box gets no size of its own. Centering only shows once the box is
+        // larger than the icon.
+        Modifier boxModifier = boxSize == WRAP_ICON
+                ? modifierCompanion
+                : SizeKt.size_3ABfNKs(modifierCompanion, boxSize);
         // Center alignment places the icon in the middle of the box. The policy comes from the
         // remember call, so it is reused across recompositions.
         MeasurePolicy measurePolicy = T_2.rememberBoxMeasurePolicy(center, false, composerImpl2, 6);
@@ -73,7 +115,7 @@
         CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
         F0.t_2 nodeCompanion = F0.u_2.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
-        f_2 modifierMaterializerOf = X_2.modifierMaterializerOf(modifierCompanion);
+        f_2 modifierMaterializerOf = X_2.modifierMaterializerOf(boxModifier);
         // The applier type is checked before any node work. A mismatch ends in X.p_2.a() followed
         // by throw null, so nothing is emitted.
         if (!(composerImpl2.getApplier() instanceof Applier)) {
@@ -102,16 +144,25 @@
         // the icon is placed inside this node.
         d8.y_2.t(0, modifierMaterializerOf, new s2_2(skippableUpdater), composerImpl2, 2058660585);
         ImageVector arrowBack = Q.a_2.getArrowBack(P.a_2.INSTANCE);
-        long tint = BrandingColors.white;
-        // The content description "Back" gives the arrow a label, and size 18 sets its bounds
-        // inside the box.
-        d4_2.Icon_ww6aTOc_3(arrowBack, "Back", SizeKt.size_3ABfNKs(modifierCompanion, 18), tint, composerImpl2, 432,
-                0);
+        long iconTint = tint != null ? tint : BrandingColors.white;
+        // The content description gives the arrow its label, and iconSize sets its bounds inside
+        // the box. Both depend on the instance, so the change mask is 0: marking them as static
+        // could leave a stale icon when one variant replaces another at the same position.
+        d4_2.Icon_ww6aTOc_3(arrowBack, label, SizeKt.size_3ABfNKs(modifierCompanion, iconSize), iconTint,
+                composerImpl2, 0, 0);
         // Comes after the icon so it follows everything emitted inside the box.
         d8.y_2.v(composerImpl2, false, true, false, false);
     }
 
     public BackIconContent(int i) {
+        this(i, DEFAULT_LABEL, DEFAULT_ICON_SIZE, WRAP_ICON, null);
+    }
+
+    private BackIconContent(int i, String label, int iconSize, int boxSize, Long tint) {
         super(i);
+        this.label = label;
+        this.iconSize = iconSize;
+        this.boxSize = boxSize;
+        this.tint = tint;
     }
 }
